Phrase searches built from a phrase only match the exact words typed, in order and side by side. The same class already fetches synonyms from the configured web service, but the two never meet: a search for "quick fox" cannot find "fast fox", and callers would have to build that query themselves. I want an opt-in way to build the same ordered, adjacent phrase query where each word may also match one of its synonyms. Existing calls without the option must keep returning exactly the query they get today, and nothing changes when the service is offline.

Today `buildSpanQuery(fieldName, phrase)` runs the phrase through `QueryNormalizer.normalize`, splits the result on single spaces and turns every token into a `SpanTermQuery`. A single token is returned as that plain term query. Several tokens are folded into a left-nested chain of `SpanNearQuery` with slop 0 and `inOrder` true, so "a b c" becomes near(near(a, b), c). Every position in that chain holds exactly one literal term.

Further down, `getSynonyms(word)` asks the configured synonym URL for a word and returns a fixed-size list of trimmed strings. It returns null when offline, for a blank word, for an empty response or on any exception. The class therefore has both halves of a synonym-aware phrase search, but nothing connects them. A caller that wants "quick fox" to also match "fast fox" has to rebuild the span chain on its own and decide how to handle odd service output. That belongs next to the code that already knows how the chain is built.

The shape I want keeps the chain exactly as it is and changes only what sits in each position. Lucene's `SpanOrQuery` is the natural fit. A position that accepts "quick" or "fast" or "rapid" is an or-span over three term spans on the same field, and it can be a clause of the existing `SpanNearQuery` without changing the slop or order logic. I considered flattening the chain into one `SpanNearQuery` with many clauses, or expanding the whole phrase into separate phrase variants. Both would change the structure of queries that callers get today, and the variant approach multiplies combinatorially with the number of tokens. Replacing each leaf is the smallest change that gives the behaviour.

So the existing two-argument method becomes a thin delegate to a new three-argument form with `expandSynonyms` set to false. The three-argument form keeps the normalize-and-split logic and its comment. Wherever it used to build a leaf `SpanTermQuery`, it calls a small private helper that builds the query for one position. With expansion off, the helper returns `new SpanTermQuery(new Term(fieldName, token))`, the same object the old code built. The single-token branch, the first token and the tokens in the loop all go through it. The loop's local changes from `SpanTermQuery` to `SpanQuery`, which the `clauses` array already accepts.

With expansion on, the helper asks a second private helper for the usable synonym terms of the token. If there are none, it still returns the plain term query. If there are some, it builds a `SpanOrQuery` whose first clause is the token itself and whose remaining clauses are the synonyms in the order the service returned them. Putting the original word first keeps the query readable when it is printed, and it makes clear that expansion only ever widens a position.

The synonym helper is where the edge cases live. Each synonym goes through the same `QueryNormalizer` instance as the phrase. The phrase tokens are compared in normalized form, probably lowercased and stripped of punctuation, so a raw "Fast" from the service would likely never match an indexed "fast". After normalizing, an entry that is empty, or that contains a space, is dropped. An empty term is pointless, and a multi-word synonym such as "very fast" cannot occupy one position of an exact-adjacency chain. Treating it as one term would search for a token containing a space, which would silently never match. Entries equal to the token, or already collected, are dropped so the or-span carries no duplicate clauses. Null elements are skipped defensively, because `getSynonyms` returns a raw `List`.

Empty tokens need care. If the normalizer leaves a double space, or the phrase normalizes to nothing, `split(" ")` yields empty strings. The present code already turns those into empty-text term queries, and I leave that untouched. With expansion on, though, I do not want to send a network request for an empty token. The helper returns an empty list for an empty token, and that position stays the same plain term query as before. A null from `getSynonyms`, meaning offline, blank word, empty response or failure, is likewise treated as "no synonyms". Expansion therefore degrades to exactly the non-expanded query when the service is unreachable.

Cost is worth stating honestly. Expansion makes one `getSynonyms` call per non-empty token, and each call checks connectivity, performs an HTTP fetch when connected and prints its diagnostic lines. A phrase of n non-empty tokens means up to n requests. I document that on the new method and on `getSynonyms` rather than adding any caching. Caching is a separate concern, and the opt-in flag keeps the existing path free of network access.

Consider "quick fox" on field "contents". Assume the service answers "[fast, rapid, speedy]" for "quick" and an empty body for "fox", and that the normalizer leaves these lowercase words unchanged. Under the present lines, and under the two-argument form afterwards, the result is near([contents:quick, contents:fox], 0, true). Under the three-argument form with expansion, it becomes near([or(contents:quick, contents:fast, contents:rapid, contents:speedy), contents:fox], 0, true). The second position stays a plain term because `getSynonyms` returns null for the empty response.

A second example is the single token " Fox ". Callers rely on the two-argument form returning a `SpanTermQuery` for it, and they still get one, because the delegate passes false. With expansion on and the service offline, it is also still a `SpanTermQuery`. If the service returned "[Fox, Vixen, Very Sly]", normalizing would probably give "fox", "vixen" and "very sly". "fox" is dropped as the token itself and "very sly" as multi-word, so the result is or(contents:fox, contents:vixen), a `SpanOrQuery`.

The existing callers are a test that searches with `buildSpanQuery("contents", "Quick  BROWN fox")`, and an `instanceof SpanTermQuery` check on `buildSpanQuery("contents", " Fox ")`. Both go through the unchanged two-argument signature and receive structurally identical queries. Other tests call `getSynonyms` directly, and I do not change that method's body at all, only its comment, so those expectations are unaffected.

Beyond the method bodies, a few other things need updating. `SpanOrQuery` and `java.util.ArrayList` need imports, alphabetically placed among the existing ones. The class header comment claims the helpers build an ordered, exact-adjacency query from a phrase and separately fetch synonyms. I extend it to mention the optional synonym matching so it stays true. The Javadoc on the two-argument method gains a sentence saying it does not consult synonyms. The `getSynonyms` Javadoc notes that the builder calls it once per non-empty token and reads null as "no synonyms".

The new helpers are private and static, in the file's tab indentation and brace style. They use generic `List<String>` internally while still accepting the raw list from `getSynonyms`. The public surface grows by one overload only, and it has to be named because callers choose it.

A test should pin down several things. The two-argument form still yields nested `SpanNearQuery` and `SpanTermQuery` exactly as before. With the synonym service stubbed to return a list for "quick", the expanded form finds "fast fox" in a small index, and it still finds only adjacent, in-order matches. A single token without synonyms still comes back as a `SpanTermQuery`. Multi-word, duplicate and self-equal synonyms do not appear as clauses. When `getSynonyms` returns null, the expanded query equals the non-expanded one.

@@ -3,8 +3,8 @@
  * plus static helpers. The listener reports no cancellation, skips no item and handles no search,
  * so callers never get a cancel or skip request from it. The helpers read a drive's volume serial
  * through a temporary VBScript and store it in the configuration. They also build an ordered,
- * exact-adjacency Lucene span query from a phrase and fetch synonyms from a configured web
- * service.
+ * exact-adjacency Lucene span query from a phrase, optionally letting each word of the phrase
+ * match its synonyms as well, and fetch synonyms from a configured web service.
  */
 package IndexingService;
 
@@ -18,11 +18,13 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.spans.SpanNearQuery;
+import org.apache.lucene.search.spans.SpanOrQuery;
 import org.apache.lucene.search.spans.SpanQuery;
 import org.apache.lucene.search.spans.SpanTermQuery;
 
@@ -195,9 +197,23 @@
 	/**
 	 * Builds a left-nested chain of SpanNearQuery with slop 0 and in-order matching, so the
 	 * normalized tokens must appear consecutively: "a b c" becomes near(near(a, b), c). A single
-	 * token returns a plain SpanTermQuery.
+	 * token returns a plain SpanTermQuery. Synonyms are not consulted; this is the same as calling
+	 * the three-argument form with expandSynonyms set to false.
 	 */
 	public static SpanQuery buildSpanQuery(final String fieldName, final String phrase) {
+		return buildSpanQuery(fieldName, phrase, false);
+	}
+
+	/**
+	 * Builds the same ordered, exact-adjacency chain as the two-argument form. When expandSynonyms
+	 * is true, each token position may also be filled by one of its synonyms from getSynonyms: the
+	 * position becomes a SpanOrQuery of the token and its single-word synonyms, so "quick fox"
+	 * becomes near(or(quick, fast, rapid), fox) when only "quick" has synonyms. A position whose
+	 * lookup yields nothing usable stays a plain SpanTermQuery, so a single token without synonyms
+	 * still returns a SpanTermQuery. Each non-empty token costs one synonym lookup.
+	 */
+	public static SpanQuery buildSpanQuery(final String fieldName, final String phrase,
+			final boolean expandSynonyms) {
 
 		QueryNormalizer normalizer = new QueryNormalizer();
 		String result = normalizer.normalize(phrase);
@@ -205,14 +221,14 @@
 		// returns.
 		String[] spanTokens = result.split(" ");
 		if (spanTokens.length == 1) {
-			return new SpanTermQuery(new Term(fieldName, spanTokens[0]));
-		}
-
-		SpanQuery spanQuery = new SpanTermQuery(new Term(fieldName, spanTokens[0]));
+			return buildPositionQuery(fieldName, spanTokens[0], expandSynonyms, normalizer);
+		}
+
+		SpanQuery spanQuery = buildPositionQuery(fieldName, spanTokens[0], expandSynonyms, normalizer);
 
 		for (int k = 0; k < spanTokens.length; k++) {
 			if (k > 0) {
-				SpanTermQuery spanQ2 = new SpanTermQuery(new Term(fieldName, spanTokens[k]));
+				SpanQuery spanQ2 = buildPositionQuery(fieldName, spanTokens[k], expandSynonyms, normalizer);
 				SpanQuery[] clauses = { spanQuery, spanQ2 };
 				spanQuery = new SpanNearQuery(clauses, 0, true);
 
@@ -222,9 +238,67 @@
 	}
 
 	/**
+	 * Returns the query for one token position: a plain SpanTermQuery, or, when expandSynonyms is
+	 * true and the token has usable synonyms, a SpanOrQuery whose first clause is the token itself
+	 * and whose other clauses are its synonyms in the order the service returned them.
+	 */
+	private static SpanQuery buildPositionQuery(final String fieldName, final String token,
+			final boolean expandSynonyms, final QueryNormalizer normalizer) {
+		SpanTermQuery termQuery = new SpanTermQuery(new Term(fieldName, token));
+		if (!expandSynonyms) {
+			return termQuery;
+		}
+		List<String> alternatives = collectSynonymTerms(token, normalizer);
+		if (alternatives.isEmpty()) {
+			return termQuery;
+		}
+		SpanQuery[] clauses = new SpanQuery[alternatives.size() + 1];
+		clauses[0] = termQuery;
+		for (int i = 0; i < alternatives.size(); i++) {
+			clauses[i + 1] = new SpanTermQuery(new Term(fieldName, alternatives.get(i)));
+		}
+		return new SpanOrQuery(clauses);
+	}
+
+	/**
+	 * Looks up the synonyms of one token and normalizes them the same way as the phrase, so they
+	 * are compared in the same form as the phrase tokens. Entries that normalize to nothing, to
+	 * more than one word, to the token itself or to an entry already taken are dropped, since a
+	 * span position holds exactly one term. Returns an empty list when the token is empty or the
+	 * lookup gives null.
+	 */
+	private static List<String> collectSynonymTerms(final String token, final QueryNormalizer normalizer) {
+		List<String> terms = new ArrayList<String>();
+		if (token.isEmpty()) {
+			return terms;
+		}
+		List synonyms = getSynonyms(token);
+		if (synonyms == null) {
+			return terms;
+		}
+		for (Object synonym : synonyms) {
+			if (synonym == null) {
+				continue;
+			}
+			String normalized = normalizer.normalize(synonym.toString()).trim();
+			// A multi-word synonym cannot stand in for a single position of an exact-adjacency
+			// chain.
+			if (normalized.isEmpty() || normalized.contains(" ")) {
+				continue;
+			}
+			if (normalized.equals(token) || terms.contains(normalized)) {
+				continue;
+			}
+			terms.add(normalized);
+		}
+		return terms;
+	}
+
+	/**
 	 * Returns null when offline, when the word is blank, when the response is empty or when an
 	 * exception occurs. Otherwise it returns a fixed-size list from Arrays.asList, which rejects
-	 * add and remove.
+	 * add and remove. When buildSpanQuery is asked to expand synonyms it calls this once for every
+	 * non-empty token and treats a null result as "no synonyms".
 	 */
 	public static List getSynonyms(String word) {
 	    System.out.println("[Synonym API] GetSynonym called for word: " + word);
